The map screen's mode methods each spell out the visibility of all ten mode-dependent controls, and the flight one even sets some of them twice, with the later call overriding the earlier. It is hard to see what a mode actually shows, and a newly added control that is missed in one method would keep whatever visibility the previous mode left it. Rework this so each mode states only the controls it shows, and everything else is reliably hidden. Every mode must end with exactly the same controls visible as today, including the online and offline variants.

The seven mode methods all do the same job: they decide which of ten controls are on screen. Those ten are clearLayout, myBaseLayout, myFlightLayout, beidouLayout, connectRlyLayout, connectBtLayout, refresh, phoneGpsLayout, centerIv and matchLayout. Each method writes that decision as a run of setVisibility calls, one per control, so most of the text in every method says GONE and the interesting part has to be hunted for.

The order of those calls also varies. In some methods beidouLayout comes before myFlightLayout, in others after it, and in one the refresh button comes last. None of that order carries meaning for the final state, but it makes two modes awkward to compare. To find out how setNormalMode differs from setEditMode I have to match ten lines pairwise, only to learn that the single difference is centerIv.

The real weakness is that completeness is kept by hand. A mode has to hide what the previous mode showed, and nothing enforces that except every method remembering every control. If an eleventh control is introduced and one method omits it, entering that mode leaves the control in whatever state it had before. The bug would then depend on the order in which modes are entered, which is an unpleasant kind to track down.

setFlightMode shows how the pattern has already become muddled. It first sets connectRlyLayout to GONE, connectBtLayout to GONE and refresh to VISIBLE, and then an if on ModeHelper sets some of them again. In the true branch both calls repeat what has just been done. In the false branch all three values are overturned, so the first block is misleading for anyone who stops reading there.

I want each mode to name only what it shows, with one place that knows the full set and hides the rest. A private method taking the visible controls as varargs fits well: showModeControls walks the ten controls and gives each one VISIBLE if it was passed in and GONE if it was not. A mode then becomes a single call, and the two modes that depend on ModeHelper become one call per branch.

A tempting shortcut would be to have every mode call setDefaultMode first, since it already hides all ten, and then switch on what it needs. I prefer not to. A control that is visible both before and after the change would go to GONE and back to VISIBLE, which requests needless layout work and can drop focus or pressed state on the way. It would also turn a method the presenter can call into a building block for the others, so altering the default mode later would silently alter all of them. Computing the final value per control and setting it once avoids both problems.

Another option is an enum of modes carrying visibility flags or view ids. That is heavier than the problem deserves. The mode methods are overrides, so their names and signatures have to stay anyway, and an enum would add a second naming of the modes beside them. The views are bound fields, so passing them directly keeps the calls readable and lets the compiler check them.

Inside the helper I wrap the varargs with Arrays.asList and ask contains for each control. These are plain widgets, which I expect to compare by identity, so contains answers exactly whether this view was passed. With at most four visible controls against ten candidates, the cost is of no interest. It needs the two java.util imports, which I place after the reactive ones. The array of controls is built inside the method and not in a field initialiser, because the views are bound only once the layout exists, and an initialiser would capture nulls.

Take the flight mode with ModeHelper returning true. Today clearLayout, myFlightLayout and refresh end up VISIBLE and the other seven are GONE, after twelve setVisibility calls. Under the new code the true branch passes clearLayout, myFlightLayout and refresh, so the same three are VISIBLE and the same seven GONE, after ten calls.

With ModeHelper returning false, the present code makes refresh VISIBLE and then GONE, and takes connectRlyLayout and connectBtLayout from GONE to VISIBLE. The result is clearLayout, myFlightLayout, connectRlyLayout and connectBtLayout on screen. The new false branch passes exactly those four, and refresh receives only its final GONE. The intermediate values disappear, but they were never a state anyone should see, as all the calls happen within one method.

setRtkMode deserves the same care because its condition sits in the middle of the sequence. Today clearLayout, myBaseLayout and matchLayout are VISIBLE in both cases, and connectRlyLayout is GONE when ModeHelper returns true and VISIBLE when it returns false. I keep the condition the same way round: the true branch passes the three common controls, the false branch passes those three plus connectRlyLayout. Repeating three names is a fair price for being able to read each variant whole. connectBtLayout stays hidden in both, unlike in the offline flight variant, and that difference is now easy to spot.

The remaining modes are direct. The default mode shows nothing, so it calls the helper with no arguments, which Java turns into an empty array, and all ten controls become GONE. Normal mode shows clearLayout and centerIv, edit mode only clearLayout, and setBeidouMode shows clearLayout, beidouLayout, connectRlyLayout and refresh. The mode between normal and flight shows clearLayout and refresh. phoneGpsLayout is not shown by any mode today; it stays in the helper's list so that it goes on being hidden everywhere, and I do not take its absence from the calls as a reason to drop it.

For callers nothing changes. The public methods keep their signatures, the fragment is still created through newInstance and given its presenter through setPresenter, and each mode method still sets all ten controls on every call, so entering a mode again resets anything that has been shown or hidden individually in between. The helper is private because the choice of controls belongs to the view, and the presenter should go on asking for a mode and not for particular widgets.

A test should pin down the full table and not only the visible half. For each mode, and for both ModeHelper answers in the flight and RTK modes, I would check all ten controls, starting once with everything VISIBLE and once with everything GONE. The first start catches a control that is never hidden, the second one that is never shown. A short sequence such as offline flight mode followed by edit mode is also worth having, since it must leave clearLayout alone on screen with no trace of connectBtLayout. The risk that remains is a control missing from the helper's own list, and the all-VISIBLE start exposes that in every mode that should hide it.

@@ -49,6 +49,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.solvotro.finixview.ModeHelper;
 import org.solvotro.finixview.R;
@@ -587,116 +590,56 @@
 
     @Override
     public void setDefaultMode() {
-        clearLayout.setVisibility(View.GONE);
-        myBaseLayout.setVisibility(View.GONE);
-        beidouLayout.setVisibility(View.GONE);
-        myFlightLayout.setVisibility(View.GONE);
-        connectRlyLayout.setVisibility(View.GONE);
-        connectBtLayout.setVisibility(View.GONE);
-        refresh.setVisibility(View.GONE);
-        phoneGpsLayout.setVisibility(View.GONE);
-        centerIv.setVisibility(View.GONE);
-        matchLayout.setVisibility(View.GONE);
+        showModeControls();
+    }
+
+    /**
+     * Shows exactly the given controls and hides every other control that depends on the mode. A
+     * new mode-dependent control has to be added to the list here.
+     */
+    private void showModeControls(View... visible) {
+        List<View> shown = Arrays.asList(visible);
+        View[] modeControls = {clearLayout, myBaseLayout, myFlightLayout, beidouLayout, connectRlyLayout,
+                connectBtLayout, refresh, phoneGpsLayout, centerIv, matchLayout};
+        // Each control gets its final value once, so one that stays visible is never hidden between.
+        for (View control : modeControls)
+            control.setVisibility(shown.contains(control) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setNormalMode() {
-        clearLayout.setVisibility(View.VISIBLE);
-        myBaseLayout.setVisibility(View.GONE);
-        myFlightLayout.setVisibility(View.GONE);
-        beidouLayout.setVisibility(View.GONE);
-        connectRlyLayout.setVisibility(View.GONE);
-        connectBtLayout.setVisibility(View.GONE);
-        refresh.setVisibility(View.GONE);
-        phoneGpsLayout.setVisibility(View.GONE);
-        centerIv.setVisibility(View.VISIBLE);
-        matchLayout.setVisibility(View.GONE);
-
+        showModeControls(clearLayout, centerIv);
     }
 
     @Override
     public void setQianXunMode() {
-        clearLayout.setVisibility(View.VISIBLE);
-        myBaseLayout.setVisibility(View.GONE);
-        myFlightLayout.setVisibility(View.GONE);
-        beidouLayout.setVisibility(View.GONE);
-        connectRlyLayout.setVisibility(View.GONE);
-        connectBtLayout.setVisibility(View.GONE);
-        phoneGpsLayout.setVisibility(View.GONE);
-        centerIv.setVisibility(View.GONE);
-        matchLayout.setVisibility(View.GONE);
-        refresh.setVisibility(View.VISIBLE);
+        showModeControls(clearLayout, refresh);
     }
 
     @Override
     public void setFlightMode() {
-        clearLayout.setVisibility(View.VISIBLE);
-        myBaseLayout.setVisibility(View.GONE);
-        beidouLayout.setVisibility(View.GONE);
-        myFlightLayout.setVisibility(View.VISIBLE);
-        connectRlyLayout.setVisibility(View.GONE);
-        connectBtLayout.setVisibility(View.GONE);
-        refresh.setVisibility(View.VISIBLE);
-        phoneGpsLayout.setVisibility(View.GONE);
-        centerIv.setVisibility(View.GONE);
-        matchLayout.setVisibility(View.GONE);
-
         if(ModeHelper.getInstance().getMode(getContext()))
-        {
-            connectRlyLayout.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
-        }
-        else {
-            connectRlyLayout.setVisibility(View.VISIBLE);
-            connectBtLayout.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
-        }
+            showModeControls(clearLayout, myFlightLayout, refresh);
+        else
+            showModeControls(clearLayout, myFlightLayout, connectRlyLayout, connectBtLayout);
     }
 
     @Override
     public void setRtkMode() {
-        clearLayout.setVisibility(View.VISIBLE);
-        myBaseLayout.setVisibility(View.VISIBLE);
-        beidouLayout.setVisibility(View.GONE);
-        myFlightLayout.setVisibility(View.GONE);
-        connectBtLayout.setVisibility(View.GONE);
         if(ModeHelper.getInstance().getMode(getContext()))
-            connectRlyLayout.setVisibility(View.GONE);
+            showModeControls(clearLayout, myBaseLayout, matchLayout);
         else
-            connectRlyLayout.setVisibility(View.VISIBLE);
-        refresh.setVisibility(View.GONE);
-        phoneGpsLayout.setVisibility(View.GONE);
-        centerIv.setVisibility(View.GONE);
-        matchLayout.setVisibility(View.VISIBLE);
-
+            showModeControls(clearLayout, myBaseLayout, matchLayout, connectRlyLayout);
     }
 
     @Override
     public void setBeidouMode() {
-        clearLayout.setVisibility(View.VISIBLE);
-        myBaseLayout.setVisibility(View.GONE);
-        beidouLayout.setVisibility(View.VISIBLE);
-        myFlightLayout.setVisibility(View.GONE);
-        connectRlyLayout.setVisibility(View.VISIBLE);
-        connectBtLayout.setVisibility(View.GONE);
-        refresh.setVisibility(View.VISIBLE);
-        phoneGpsLayout.setVisibility(View.GONE);
-        centerIv.setVisibility(View.GONE);
-        matchLayout.setVisibility(View.GONE);
+        showModeControls(clearLayout, beidouLayout, connectRlyLayout, refresh);
     }
 
     @Override
     public void setEditMode() {
-        clearLayout.setVisibility(View.VISIBLE);
-        myBaseLayout.setVisibility(View.GONE);
-        myFlightLayout.setVisibility(View.GONE);
-        beidouLayout.setVisibility(View.GONE);
-        connectRlyLayout.setVisibility(View.GONE);
-        connectBtLayout.setVisibility(View.GONE);
-        refresh.setVisibility(View.GONE);
-        phoneGpsLayout.setVisibility(View.GONE);
-        centerIv.setVisibility(View.GONE);
-        matchLayout.setVisibility(View.GONE);
+        showModeControls(clearLayout);
     }
 
     @Override
